BackgroundTaskRunnable accepts any values for its five untyped inputs. A wrong or swapped input only fails later, when run() casts it on a background thread, and the stack trace no longer shows who built the runnable. Creating a runnable whose inputs do not fit its mode should fail immediately with an IllegalArgumentException that names the mode, the input, the expected type and the actual type. run() should then work only with properly typed inputs. Both constructors, the public fields and the behaviour for correct inputs must stay as they are.

BackgroundTaskRunnable serves three jobs with one set of five fields: bridge, tag, message, createdAt and snapshot, all typed Any?. The generic constructor stores whatever it receives, and each branch of run() begins with five casts that turn the fields back into the types which that job needs. Between construction and those casts, nothing checks that the values fit the mode.

The cost of this shows when a caller makes a mistake. The constructor succeeds, the runnable goes to some executor or handler, and the failure appears inside run(). By then the stack contains the thread that runs the task, not the code that built it. The ClassCastException names two classes, but it does not name the mode or the slot, so the reader has to map it back to a field by hand.

A mistake is also easy to make. The generic constructor takes snapshot before createdAt, while the constructor for mode 0 takes createdAt before snapshot. The KDoc warns about this order, but all the generic parameters are Any?, so the compiler accepts a swap without complaint.

Mode 1 has a further weakness. Its five casts stand before the try block, so a wrong type escapes from run() directly and never reaches that block's error handling. Everything that follows the casts is skipped, including any work with the latch. A thread that waits on that latch gets no signal from this run, and it learns nothing about the cause.

Take a runnable built with mode 1 and the string "root" in tag. Today the constructor returns normally, and run() later throws a ClassCastException at the cast to View. With the check at construction, the constructor throws an IllegalArgumentException with the text "Mode 1 needs android.view.View in tag, but got java.lang.String". The stack trace then starts at the caller that passed the string.

A second example is mode 2 with the last two slots swapped, so that snapshot holds the font resolver and createdAt holds the density. Today this also constructs without error and fails in run() at the cast to Density, before the trace section begins. In the new form, the style, direction and text pass their checks, and the check of snapshot then fails. The message says that mode 2 needs androidx.compose.ui.unit.Density in snapshot, and it names the class of the object that was there instead.

My solution is to turn the five slots into one typed value while the runnable is constructed. A private sealed interface, TaskInputs, gets one subtype per job, and each subtype declares the real types of its inputs. The runnable keeps this value in a private property, and run() selects its branch by the subtype. The compiler can then verify every use inside run(), and no cast remains there.

I considered splitting the class into three separate runnables, which would be the cleaner model if nothing depended on the present one. However, both constructors and the public fields may be used elsewhere in the program, so I would have to keep this class as a facade anyway. The typed value gives run() the same safety without asking any caller to change. I also considered keeping the casts and only adding checks in the constructor, but then the expected types would be written down twice and could drift apart.

The check itself is one small inline function with a reified type parameter. The type it checks comes from the parameter of the TaskInputs subtype that receives the value, so each expected type is stated only once. The call supplies the mode and the slot name for the message. I choose IllegalArgumentException through requireNotNull because the fault lies in an argument to the constructor, and this is the usual Kotlin way to report it.

Null needs a thought, because every slot is nullable in the signature. None of the jobs accepts null today, since each cast targets a non-null type and would throw on null. A safe cast gives null both for a wrong type and for a null value, so a single check covers both cases. For a null value, the message ends with "but got null".

Type arguments remain outside what the check can see. For AtomicReference<ViewHierarchy> and List<ViewHierarchyExporter>, only the outer class exists at runtime, so a list of strings in message would still pass. I could walk through the exporters and test each one, but that would add work on the caller's thread, and the reference would still be unchecked. I therefore leave this limit as it is and state it in the KDoc of the check. The UNCHECKED_CAST suppression on run() is no longer needed, because run() performs no casts.

The constructor for mode 0 already has typed parameters, so it can build its inputs directly. The generic constructor must still accept mode 0, because run() handles that combination today. Its slots are then a String in snapshot and an Instant in createdAt, which matches the casts in the present branch. Any mode other than 0 and 1 continues to mean text measurement, including negative values.

For correct inputs, the jobs themselves do not change. Each branch still begins with local values of the same names, taken from the typed inputs, so the code after them works with the same objects. In mode 0 the check of started and isEnabled() still happens when run() executes, because the reporter's state may change between construction and execution. The header comment and the KDoc on the fields say that the casts happen in run(), so they have to be corrected as well.

A test should pin down that a wrong type in each slot of each mode makes the generic constructor throw an IllegalArgumentException whose message names that slot. It should also cover a null slot and the swap of snapshot and createdAt in mode 2. For the valid paths, a mode 0 runnable built through either constructor should behave the same, and the public fields should still return the objects that were passed in. One thing remains to be checked in the callers: code that catches ClassCastException around run() would no longer see it for a wrong slot, although such code is probably absent.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three background jobs, chosen by the mode fixed at construction; the five untyped
- * fields hold that job's inputs and are cast back to their real types inside run(). Mode 0 turns a
+ * fields hold that job's inputs, and the constructors also keep them under their real types as one
+ * TaskInputs value, which is all that run() reads. Mode 0 turns a
  * route, message, time and status summary into a client log entry, appends it to the reporter's
  * outbox and then asks for a retry. Mode 1 builds a Sentry view hierarchy from a root view through
  * the reflection helpers in SentryViewHierarchy, and hands it back through an AtomicReference and
  * a latch. Any other mode resolves a text style and measures text under a trace section. Each
- * field must hold the type its mode casts to, or run() throws ClassCastException.
+ * field must hold the type its mode needs, or the constructor throws IllegalArgumentException, so
+ * that the mistake shows up at the caller and not on the background thread.
  */
 package com.dorvavel.aura
 
@@ -41,14 +43,19 @@
      */
     val mode: Int
     /**
-     * The five inputs are typed Any? because each mode stores different types in them; only run()
-     * knows which type each slot holds for a given mode.
+     * The five inputs are typed Any? because each mode stores different types in them; the private
+     * inputs property holds the same objects under the types of the given mode.
      */
     val bridge: Any?
     val tag: Any?
     val message: Any?
     val createdAt: Any?
     val snapshot: Any?
+
+    /**
+     * The checked inputs of the chosen job; their subtype decides which branch run() takes.
+     */
+    private val inputs: TaskInputs
 
     constructor(
         bridge: ClientLogReporter,
@@ -58,6 +65,7 @@
         snapshot: String,
     ) {
         mode = 0
+        inputs = TaskInputs.ClientLog(bridge, tag, message, createdAt, snapshot)
         this.bridge = bridge
         this.tag = tag
         this.message = message
@@ -68,10 +76,35 @@
     /**
      * Generic constructor used by modes 1 and up. Note that snapshot comes before createdAt here.
      * For mode 1 the slots are reference, view, exporters, latch and logger; for text measurement
-     * they are style, direction, text, density and font resolver.
+     * they are style, direction, text, density and font resolver. Throws IllegalArgumentException
+     * if a slot is null or holds another type than its mode needs.
      */
     constructor(bridge: Any?, tag: Any?, message: Any?, snapshot: Any?, createdAt: Any?, mode: Int) {
         this.mode = mode
+        // Each expected type is taken from the TaskInputs parameter that receives the slot.
+        inputs = when (mode) {
+            0 -> TaskInputs.ClientLog(
+                reporter = requireInput(mode, "bridge", bridge),
+                route = requireInput(mode, "tag", tag),
+                text = requireInput(mode, "message", message),
+                time = requireInput(mode, "createdAt", createdAt),
+                summary = requireInput(mode, "snapshot", snapshot),
+            )
+            1 -> TaskInputs.ViewHierarchyCapture(
+                hierarchyRef = requireInput(mode, "bridge", bridge),
+                view = requireInput(mode, "tag", tag),
+                exporters = requireInput(mode, "message", message),
+                latch = requireInput(mode, "snapshot", snapshot),
+                logger = requireInput(mode, "createdAt", createdAt),
+            )
+            else -> TaskInputs.TextMeasurement(
+                style = requireInput(mode, "bridge", bridge),
+                layoutDirection = requireInput(mode, "tag", tag),
+                text = requireInput(mode, "message", message),
+                density = requireInput(mode, "snapshot", snapshot),
+                fontFamilyResolver = requireInput(mode, "createdAt", createdAt),
+            )
+        }
         this.bridge = bridge
         this.tag = tag
         this.message = message
@@ -80,18 +113,17 @@
     }
 
     /**
-     * Needed for the casts to AtomicReference<ViewHierarchy> and List<ViewHierarchyExporter>,
-     * whose type arguments cannot be checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the job that the inputs belong to. No casts are needed here, because the constructors
+     * have already checked every slot.
+     */
     override fun run() {
-        when (mode) {
-            0 -> {
-                val reporter = bridge as ClientLogReporter
-                val route = tag as ClientLogRoute
-                val text = message as String
-                val time = createdAt as Instant
-                val summary = snapshot as String
+        when (inputs) {
+            is TaskInputs.ClientLog -> {
+                val reporter = inputs.reporter
+                val route = inputs.route
+                val text = inputs.text
+                val time = inputs.time
+                val summary = inputs.summary
                 // A reporter that is not started or is disabled drops the entry without touching
                 // the outbox or scheduling a retry.
                 if (!reporter.started || !reporter.isEnabled()) {
@@ -129,12 +161,12 @@
                     reporter.lastError = "outbox append failed: ${it.message}"
                 }
             }
-            1 -> {
-                val hierarchyRef = bridge as AtomicReference<ViewHierarchy>
-                val view = tag as View
-                val exporters = message as List<ViewHierarchyExporter>
-                val latch = snapshot as CountDownLatch
-                val logger = createdAt as ILogger
+            is TaskInputs.ViewHierarchyCapture -> {
+                val hierarchyRef = inputs.hierarchyRef
+                val view = inputs.view
+                val exporters = inputs.exporters
+                val latch = inputs.latch
+                val logger = inputs.logger
                 try {
                     // Capacity 1, because the list only ever holds the single root window node.
                     val windows = ArrayList<ViewHierarchyNode>(1)
@@ -155,12 +187,12 @@
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
                 }
             }
-            else -> {
-                val style = bridge as TextStyle
-                val layoutDirection = tag as LayoutDirection
-                val text = message as String
-                val density = snapshot as Density
-                val fontFamilyResolver = createdAt as FontFamily.Resolver
+            is TaskInputs.TextMeasurement -> {
+                val style = inputs.style
+                val layoutDirection = inputs.layoutDirection
+                val text = inputs.text
+                val density = inputs.density
+                val fontFamilyResolver = inputs.fontFamilyResolver
                 // The finally block below ends the section even if measurement throws, so begin
                 // and end calls stay paired on this thread.
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -189,6 +221,55 @@
 }
 
 /**
+ * The inputs of one background job under their real types, with one subtype for each branch of
+ * BackgroundTaskRunnable.run().
+ */
+private sealed interface TaskInputs {
+    /**
+     * Mode 0: the parts of one client log entry and the reporter whose outbox receives it.
+     */
+    class ClientLog(
+        val reporter: ClientLogReporter,
+        val route: ClientLogRoute,
+        val text: String,
+        val time: Instant,
+        val summary: String,
+    ) : TaskInputs
+
+    /**
+     * Mode 1: the root view to capture, and the reference and latch that hand back the result.
+     */
+    class ViewHierarchyCapture(
+        val hierarchyRef: AtomicReference<ViewHierarchy>,
+        val view: View,
+        val exporters: List<ViewHierarchyExporter>,
+        val latch: CountDownLatch,
+        val logger: ILogger,
+    ) : TaskInputs
+
+    /**
+     * Any other mode: the text to measure and everything its style is resolved against.
+     */
+    class TextMeasurement(
+        val style: TextStyle,
+        val layoutDirection: LayoutDirection,
+        val text: String,
+        val density: Density,
+        val fontFamilyResolver: FontFamily.Resolver,
+    ) : TaskInputs
+}
+
+/**
+ * Returns the value of a slot as T, or throws IllegalArgumentException if it is null or of another
+ * type. Type arguments, as in List<ViewHierarchyExporter>, cannot be checked at runtime, so only
+ * the outer class is compared.
+ */
+private inline fun <reified T : Any> requireInput(mode: Int, slot: String, value: Any?): T =
+    requireNotNull(value as? T) {
+        "Mode $mode needs ${T::class.java.name} in $slot, but got ${value?.javaClass?.name}"
+    }
+
+/**
  * The two steps of Sentry's view-hierarchy snapshot (ViewHierarchyEventProcessor) that the
  * runnable's mode 1 runs one by one; Sentry keeps them private, so they are reached by reflection
  * and run as Sentry's own code.
